In ActionDispatcher, the branch for kind 8 is hard to follow. The handling of a single GPay event sits inside the dispatch code, under an event type check, a null check and another type switch, and one of its lines spells out a full package name. Someone reading the dispatcher to see where a kind goes has to read through payment logic first. Please simplify this so that the kind 8 branch shows only its routing and the GPay event handling reads flat. Behaviour must stay exactly as it is for every event.

The kind 8 branch does two jobs at once. It decides whether the incoming GPayEvent2 is OnGPay or Idle, which is routing and belongs in a dispatcher. For OnGPay it also carries the complete reaction to the wrapped GPayEvent: it reads gPayState, checks it for null, switches over three event types, and for ButtonClick requests payment data and attaches a completion listener.

The cost is mostly nesting. The ButtonClick statements run only after the kind has matched, the event is OnGPay, cashierGPayState is not null and the inner when has matched. That makes four conditions to keep in mind for four statements. The Idle case, which is the other half of the same decision, starts only after all of that, so the pairing of OnGPay and Idle is easy to miss.

I move the reaction to a GPayEvent into a private function, handleGPayEvent, and leave the OnGPay and Idle checks where they are. The null check can then become an early return, because leaving the function is exactly what dropping the event means. Inside invoke, a bare return is not available, since that function has to return a value, and returning Unit from the middle of the nested block would only add another exit to the branch. The separate function is what makes the flat form natural.

The function takes the WebViewFragment and not its presenter. The branch already casts target to WebViewFragment<*>, so that type is at hand, whereas a presenter parameter would force me to spell out a type that these lines leave to inference. The second parameter is a GPayEvent, which relies on the event property of OnGPay being declared with that type. It probably is, given that the inner when tests it only against GPayEvent subtypes, but the compiler has to confirm it.

As an example, take a presenter whose GPay state holds an amount of 20 and an AmountAdded event with an amount of 5. Today the branch calls refreshGPayState with the result of AmountMath.addToAmount(20, 5), and handleGPayEvent makes the same call with the same arguments in the same order. If gPayState is null for that event, the present code skips the when and does nothing, while the new code returns right after reading the state. Neither version calls refreshGPayState in that case.

Some details must not drift. The ButtonClick path obtains its launcher from presenter.view, cast to WebViewFragment<*>. That is probably the same fragment that was passed in, but I keep the lookup, because replacing it would rest on an assumption that this cleanup does not need. The code 6 given to MultiCallbackAdapter stays, and so does the cast of the task to Task<Any?>. That cast is unchecked, so the new function carries its own UNCHECKED_CAST suppression. Importing Task lets the line drop its package prefix.

The presenter is now read inside each of the two paths, so OnGPay and Idle still read it once each. The casts of action and target keep their order, so a wrong argument still fails with ClassCastException at the same point. The one theoretical difference is an event that is neither OnGPay nor Idle: the present code reads the presenter and then does not use it, and the new code does not read it. That matters only if such a subtype exists and the getter has an effect or can fail, which I consider unlikely.

A test should pin down the dispatcher through invoke with kind 8, not the private function. The useful cases are AmountChanged passing its amount straight to refreshGPayState, AmountAdded passing the sum from AmountMath, ButtonClick requesting payment data with the formatted current amount, and any of the three being ignored while gPayState is null. An Idle case belongs beside them, to show that it still reaches the presenter. All of these should hold before and after the change.

@@ -24,6 +24,7 @@
 import com.evdavio.feature.casino.ui.helpers.CasinoUrlHelper
 import com.evdavio.feature.casino.ui.mvi.home.HomeViewModel
 import com.evdavio.feature.sgquestionnaire.ui.PostQuestionnaireDialogFragment
+import com.google.android.gms.tasks.Task
 import renbelor.award.CtcAwardModel
 import app.casino.actions.SectionAction
 import io.intercom.android.sdk.identity.AppConfig
@@ -90,29 +91,11 @@
             }
             8 -> {
                 val gPayEvent2 = action as GPayEvent2
-                val presenter = (target as WebViewFragment<*>).presenter
+                val webViewFragment = target as WebViewFragment<*>
                 if (gPayEvent2 is GPayEvent2.OnGPay) {
-                    val gPayEvent = gPayEvent2.event
-                    val cashierGPayState = presenter.state.value.gPayState
-                    // GPay events are dropped while the presenter has no GPay state.
-                    if (cashierGPayState != null) {
-                        when (gPayEvent) {
-                            is GPayEvent.AmountChanged -> presenter.refreshGPayState(gPayEvent.amount)
-                            is GPayEvent.AmountAdded -> presenter.refreshGPayState(
-                                AmountMath.addToAmount(cashierGPayState.amount, gPayEvent.amount)
-                            )
-                            is GPayEvent.ButtonClick -> {
-                                // The current amount is formatted to a string and passed to
-                                // requestPaymentData; the task's completion goes through
-                                // MultiCallbackAdapter on the view's taskLauncher.
-                                val identifier = AmountMath.formatAmount(cashierGPayState.amount)
-                                val task = presenter.gPayManager.requestPaymentData(identifier)
-                                val view = presenter.view as WebViewFragment<*>
-                                (task as com.google.android.gms.tasks.Task<Any?>).addOnCompleteListener(MultiCallbackAdapter(view.taskLauncher, 6))
-                            }
-                        }
-                    }
+                    handleGPayEvent(webViewFragment, gPayEvent2.event)
                 } else if (gPayEvent2 is GPayEvent2.Idle) {
+                    val presenter = webViewFragment.presenter
                     // On Idle the whole content state is replaced with a fresh
                     // CashierContentState, and then the payment page is reloaded into the web
                     // view.
@@ -144,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Applies one GPay event to the presenter of [fragment]. The event is dropped while the
+     * presenter has no GPay state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleGPayEvent(fragment: WebViewFragment<*>, gPayEvent: GPayEvent) {
+        val presenter = fragment.presenter
+        val cashierGPayState = presenter.state.value.gPayState ?: return
+        when (gPayEvent) {
+            is GPayEvent.AmountChanged -> presenter.refreshGPayState(gPayEvent.amount)
+            is GPayEvent.AmountAdded -> presenter.refreshGPayState(
+                AmountMath.addToAmount(cashierGPayState.amount, gPayEvent.amount)
+            )
+            is GPayEvent.ButtonClick -> {
+                // The current amount is formatted to a string and passed to requestPaymentData;
+                // the task's completion goes through MultiCallbackAdapter on the view's
+                // taskLauncher.
+                val identifier = AmountMath.formatAmount(cashierGPayState.amount)
+                val task = presenter.gPayManager.requestPaymentData(identifier)
+                val view = presenter.view as WebViewFragment<*>
+                (task as Task<Any?>).addOnCompleteListener(MultiCallbackAdapter(view.taskLauncher, 6))
+            }
+        }
+    }
 }
